The recent-search list always shows every stored search. If the history grows long, it can push the rest of the screen down. Screens using this list should be able to cap how many recent searches appear. Without a cap, the full list should still show as it does today.

The adapter keeps the list it receives and reports `recentSearches.size()` from `getItemCount`. That makes the RecyclerView bind one row per stored search, with nothing to bound it. The only way for a screen to show fewer rows is to trim the list itself before building the adapter. The explore-doctor screen builds the adapter from its `recentSearches` list, so it would probably have to copy or cut that list. It would also have to repeat the cut every time the history changes.

I want the limit to live in the adapter as an opt-in setting. The constructor stays exactly as it is, so `new RecentSearchAdapter(this, recentSearches, itemClickListener)` keeps working and keeps showing everything. I could add a fourth constructor argument instead. A setter is lighter, though, and lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so the visible rows follow at once. Capping in `getItemCount` alone is enough. `onBindViewHolder` only receives positions below the reported count, so it always indexes the first items of the list, which are the ones that stay visible.

A value of 0 or less means "no limit", and that is also the field's default, so an adapter that never calls the setter behaves as it does now. A cap larger than the list has no effect, because the count is the smaller of the two. The existing comment that the list must be non-null stays accurate, since the size is still read on every call. A test should check three cases:
- With no cap, the count equals the list size.
- With a cap below the size, the count equals the cap.
- With a cap above the size, the count equals the size.

Take a list of 12 searches. Today `getItemCount` returns 12. After `setMaxVisibleItems(5)` it returns 5, and only positions 0 to 4 are bound. With a list of 3 and the same cap of 5, it returns 3 both before and after. Calling `setMaxVisibleItems(0)` brings back all 12.

@@ -29,6 +29,8 @@
     private Context context;
     private List<RecentSearch> recentSearches;
     private ItemClickListener listener;
+    // 0 or less means every recent search is listed.
+    private int maxVisibleItems = 0;
 
     public RecentSearchAdapter(Context ctx, List<RecentSearch> recentSearchList, ItemClickListener itemClickListener) {
         this.context = ctx;
@@ -70,6 +72,18 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return recentSearches.size();
+        int total = recentSearches.size();
+        if (maxVisibleItems > 0) {
+            return Math.min(total, maxVisibleItems);
+        }
+        return total;
+    }
+
+    /**
+     * Caps how many recent searches are listed; 0 or a negative value lists them all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 }
